A user summary carries a latitude and a longitude, but nothing can be done with them except read them back raw. Every screen that lists nearby people has to work out on its own how far away each person is, how to show that distance, and what order to list people in. Missing or nonsense coordinates get no consistent handling. The summary should be able to say how far the person is from a given point, give a short readable distance such as "850m" or "1.2km", and put a list of people in order from nearest to farthest. People without a usable location should go last.

The entity already models a person for display. It has a name that prefers the remark over the nickname, and a head image URL that prefers the WeChat avatar over the first uploaded file. It also stores `latitude` and `longitude` as boxed `Double` fields with plain getters and setters, but it does nothing with them. A caller that wants to tell a user "this person is 900 metres away" has to unbox both values, guard against nulls, write the spherical distance maths, pick a display format and decide a sort order. The person-surrounding activity copies a person field by field from a list entry. That is exactly the kind of screen that needs all of this, and the knowledge belongs next to the coordinates rather than in each screen.

I want three capabilities on the entity itself. The first is a check that the stored position is usable. The second is a distance in metres to an arbitrary point. The third is a short human-readable distance string. On top of those, a static helper sorts a list of people by distance from the viewer. Everything stays inside this class because each piece depends only on the two coordinate fields and on the viewer's own coordinates passed in as arguments.

For usability I treat a position as valid only when both values are non-null, neither is NaN, latitude lies in [-90, 90] and longitude lies in [-180, 180]. The boxed types make null a real possibility: the fields start out null and the setters accept null. Out-of-range values would give a meaningless distance rather than an error, so rejecting them is kinder than computing garbage. The same rule applies to the viewer's coordinates, so one private static check serves both sides. A public `hasLocation()` exposes it for this person. I deliberately do not treat (0, 0) as missing. It is a legitimate point, and whether the server uses it as a placeholder is something I would still have to check rather than assume.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres, held in a private static constant. Static fields are not part of the serialised state, so the entity's serialised form does not change. I considered the equirectangular approximation, which is cheaper and good enough at city scale. But haversine stays correct over long distances and across the antimeridian, because it only uses the squared sine of half the longitude difference. A jump from 179.9 to -179.9 degrees therefore comes out as the short way round. The cost is a handful of trigonometric calls per person, which is nothing for a list of nearby users.

There is one numerical edge to handle. For nearly antipodal points, floating-point rounding can push the intermediate value `a` a hair above 1. Then `Math.sqrt(1 - a)` returns NaN and the whole distance becomes NaN. I clamp `a` with `Math.min(1.0, a)` before taking the square roots so that the result stays finite, close to half the Earth's circumference.

`distanceTo` returns a `Double` and gives null when either side lacks a usable position. This matches the style already in the class: `getHeadImageUrl` returns null when there is nothing to show, rather than an empty string or a sentinel. Returning -1 or 0 for "unknown" would be easy to misuse, because 0 would sort an unknown person to the top of a nearby list.

`getDistanceText` formats the result. Under a kilometre it shows whole metres with an "m" suffix. From a kilometre upward it shows kilometres to one decimal place with "km". I round to whole metres first and compare the rounded value against 1000. That way 999.6 metres becomes 1000 and falls through to the kilometre branch as "1.0km", instead of appearing as "1000m". I format with `Locale.US` so that the decimal separator is always a dot regardless of the device locale. Otherwise a German-locale device would print "1,2km" next to "850m" from the other branch. That needs a new `java.util.Locale` import. When the distance is unknown the method returns null, again in line with `getHeadImageUrl`.

Take an example. A person is stored at latitude 30.0, longitude 120.0, and the viewer is at 30.0, 120.01. Today the only thing available is the two raw doubles. With the new code the longitude difference is 0.01 degrees, about 0.000174533 radians. At 30 degrees latitude that spans about 6,371,000 × 0.000174533 × 0.866, roughly 963 metres. `distanceTo` returns about 963.0, and `getDistanceText` returns "963m". If the viewer is instead at 30.02, 120.0, the difference is 0.02 degrees of latitude, about 2,224 metres, and the text is "2.2km". If the person's `latitude` has never been set, both methods return null and `hasLocation()` is false.

Naming matters here because this is a serialisable response entity that may pass through a reflection-based serialiser. `distanceTo` and `getDistanceText` take parameters, and `hasLocation` does not use a `get`/`is` prefix. None of them looks like a bean property, so a getter-scanning serialiser will not suddenly emit new properties. Field-based serialisation is unaffected because I add no instance fields. `equals` and `hashCode` still look only at `account` and `sportsNumber`, and location plays no part in identity.

For ordering, `sortByDistance` takes the list plus the viewer's latitude and longitude and sorts in place with `Collections.sort` and an anonymous `Comparator`. The rest of the class is written without lambdas, so an anonymous class fits its style. This also keeps the code working on older language levels, which an Android project may well be using. People with a known distance come first, nearest first, compared with `Double.compare`. People without one go after them. Because `Collections.sort` is stable, those unplaced people keep their original relative order. So does everyone when the viewer's own coordinates are missing, because every comparison then returns 0 and the list comes back unchanged. Null elements in the list are treated like people without a location rather than causing a NullPointerException.

The comparator recomputes distances on every comparison, so each person's distance may be computed O(log n) times. I could precompute into a parallel array or a map. But keying a map by the entity would be wrong here: `equals` and `hashCode` collapse people who share an account and sports number. A nearby-people list is small, so the simple form wins. A null list, or one with fewer than two entries, returns immediately. This also means a tiny unmodifiable list is never touched. Larger lists must be mutable, as `Collections.sort` requires, and the Javadoc comment says the sort is in place. The new `Collections` and `Comparator` imports belong to this helper.

Nothing existing changes behaviour. The getters and setters, `getName`, `getHeadImageUrl`, `equals` and `hashCode` are untouched, so code that copies fields from one entity to another keeps working exactly as now. I also extend the class header comment so that it describes the new location behaviour alongside the existing name and avatar rules.

Tests should pin down several things. They should check the 963-metre and 2.2-kilometre examples above within a metre or so of tolerance. They should check null from `distanceTo` and `getDistanceText` when either side has a null, NaN or out-of-range coordinate. They should check the 999.6-metre boundary producing "1.0km", and antipodal points producing a finite value near 20,015 kilometres rather than NaN. For sorting, they should check that a mixed list ends up nearest-first with unplaced people at the end in their original order, and that the list is left untouched when the viewer position is null.

@@ -3,6 +3,8 @@
  * uploaded files. getName prefers the remark over the nickname, and getHeadImageUrl prefers a
  * WeChat avatar over the first uploaded file. equals and hashCode use only account and
  * sportsNumber, so a HashSet keeps one entry per pair even when other fields differ.
+ * The location can be compared with another point: distanceTo gives metres, getDistanceText a
+ * short label such as "850m" or "1.2km", and sortByDistance orders a list nearest first.
  */
 package com.cydatix.hzty.entity.response;
 
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 简单的用户情况
@@ -20,6 +25,8 @@
  */
 public class SimplePersonEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** 地球平均半径（米），用于计算距离 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private String nickname;//昵称
 	private int sex;//性别
 	private int age;//年龄
@@ -144,6 +151,37 @@
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * 是否有可用的位置：经纬度都不为空、不是NaN且在有效范围内
+	 */
+	public boolean hasLocation() {
+		return isValidLocation(latitude, longitude);
+	}
+	/**
+	 * Great-circle distance in metres from this person to the given point, or null when either
+	 * side has no usable location.
+	 */
+	public Double distanceTo(Double otherLatitude, Double otherLongitude) {
+		if (!hasLocation() || !isValidLocation(otherLatitude, otherLongitude)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(otherLatitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLng = Math.toRadians(otherLongitude - longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	private static boolean isValidLocation(Double lat, Double lng) {
+		return lat != null && lng != null && !lat.isNaN() && !lng.isNaN()
+				&& lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -156,6 +194,21 @@
 			return getRemark();
 		}
 		return getNickname();
+	}
+	/**
+	 * 距离文字，如 "850m" 或 "1.2km"；任一方没有可用位置时返回null
+	 */
+	public String getDistanceText(Double otherLatitude, Double otherLongitude) {
+		Double meters = distanceTo(otherLatitude, otherLongitude);
+		if (meters == null) {
+			return null;
+		}
+		// Round first so that e.g. 999.6 becomes 1000 and is shown as "1.0km", not "1000m".
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
 	}
 	/**
 	 * 获取头像路径
@@ -178,4 +231,33 @@
 		}
 		return headUrl;
 	}
+	/**
+	 * 按与给定位置的距离由近到远就地排序；没有可用位置的人（或给定位置不可用时所有人）
+	 * 排在最后并保持原有顺序。列表必须可修改。
+	 */
+	public static void sortByDistance(List<SimplePersonEntity> persons,
+			final Double fromLatitude, final Double fromLongitude) {
+		if (persons == null || persons.size() < 2) {
+			return;
+		}
+		Collections.sort(persons, new Comparator<SimplePersonEntity>() {
+			@Override
+			public int compare(SimplePersonEntity left, SimplePersonEntity right) {
+				Double leftDistance = left == null ? null
+						: left.distanceTo(fromLatitude, fromLongitude);
+				Double rightDistance = right == null ? null
+						: right.distanceTo(fromLatitude, fromLongitude);
+				if (leftDistance == null && rightDistance == null) {
+					return 0;
+				}
+				if (leftDistance == null) {
+					return 1;
+				}
+				if (rightDistance == null) {
+					return -1;
+				}
+				return Double.compare(leftDistance, rightDistance);
+			}
+		});
+	}
 }
